The remember-me logout module is meant to yield an empty Optional when no RememberMeConfig exists, but it cannot actually be installed without a config. The jOOQ provider requires a bare RememberMeConfig. Because the token repository binding depends on that provider, Guice asks for a RememberMeConfig binding when the injector is created. Deployments without remember-me therefore fail at startup instead of receiving an empty service.

The module should rely only on the optional config. It should start cleanly without one. If repository settings are ever needed while no config exists, the failure should say plainly what is missing.

The module has a small job. It exposes an Optional<RememberMeLogoutService> that holds a RememberMeLogoutServiceImpl when a RememberMeConfig exists and is empty otherwise. Two of the providers follow that contract and inject Optional<RememberMeConfig>. The logout behaviour falls back to KEEP_COOKIE when the config is absent. The exposed provider maps over the optional config, so an empty config gives an empty service.

provideJooqConfig breaks that contract. It takes RememberMeConfig directly and reads getRepository().jooqConfig() from it. Its javadoc even points out that it differs from the others. The difference matters because of how Guice treats the private bindings in configure. RememberMeTokenRepository is linked to RememberMeTokenRepositoryImpl, and that implementation probably injects JooqConfig, since this module is where the JooqConfig comes from. Guice checks the dependency graph of every binding when the injector is created, not when something is first requested. The chain from RememberMeTokenRepositoryImpl to JooqConfig to RememberMeConfig is therefore checked at startup. If nothing binds a plain RememberMeConfig, injector creation fails with an unbound-key error.

So the empty-Optional branch of the exposed provider is only reachable when a bare RememberMeConfig is bound. That binding would normally mean remember-me is configured, which defeats the purpose of the Optional. A deployment without remember-me cannot use this module as written. It would need a dummy RememberMeConfig binding, which would then make the Optional non-empty and build a real service.

The fix I want is for the JooqConfig provider to inject Optional<RememberMeConfig>, like its siblings, and to resolve the config only when it is called. The Optional is already a dependency of two other providers in this module, so it is bound wherever the module works today. No new binding requirement appears. When the config is present the provider returns c.getRepository().jooqConfig(), the same value as before. When it is absent the provider throws an IllegalStateException with a message saying the token repository cannot be configured without a RememberMeConfig. Guice wraps that in a ProvisionException, and the cause still carries the readable message.

I considered returning an Optional<JooqConfig>. That would force RememberMeTokenRepositoryImpl to change its constructor, and that class lives in another package and is probably shared with other flows. It is out of scope here. I also considered building the module with the config passed to its constructor and skipping the repository binding when it is absent. That would change how the module is instantiated, and all current installers probably use the no-argument form. Deciding at provision time keeps the module's shape and every binding intact.

Throwing from the provider is safe because, in the normal path, nothing ever asks for a JooqConfig when the config is absent. The exposed provider calls rememberMeConfig.map(...), so with an empty Optional the lambda never runs. The Provider<RememberMeTokenRepository> is injected but never handed to a builder. Even when the service exists, it only receives Providers, so the repository is built when the service calls get(), never while the service is being constructed. The only way to hit the exception is to ask for the repository or the JooqConfig inside this private module while the config is absent. That request is a genuine misconfiguration, and a clear message is better than a null or a silently wrong JooqConfig.

I will put the orElseThrow in a small private static helper next to configure, with the message in a constant at the top of the class. The helper gives the failure one place and one text. A private static method without @Provides is ignored by Guice's module scanning, so it adds no binding.

Several comments become false or incomplete. The javadoc on provideJooqConfig currently says it takes RememberMeConfig directly, and that is no longer true. It should say that it takes the Optional and when it needs the config to be present. The class header says JooqConfig is derived from the repository settings. It should also say that the module needs only the optional config and that this lookup fails clearly without one. The comment inside the exposed provider explains that Providers defer resolution. It is the natural place to note that this deferral is what keeps the config-less case from touching the repository. The comment in configure says the bindings are only reached through Providers. It should add that Guice still validates their dependencies at injector creation, which is why JooqConfig must not require a bare RememberMeConfig. Without that note, a later maintainer could easily reintroduce the direct injection.

Here is a concrete case. Take an injector whose parent binds Optional<RememberMeConfig> to Optional.empty() and binds no RememberMeConfig. Today, creating the injector with this module fails with a CreationException about the missing RememberMeConfig binding, reported through the JooqConfig provider. After the change, injector creation succeeds. The exposed Optional<RememberMeLogoutService> is empty, and the LogoutBehaviour resolves to KEEP_COOKIE. Now take a config whose repository carries some jOOQ settings. Both today and after the change, the service is built, and a later get() on the repository Provider builds RememberMeTokenRepositoryImpl with exactly that repository's jooqConfig().

One case to check is an installer that binds a plain RememberMeConfig and an Optional<RememberMeConfig> from different sources. The JooqConfig would then follow the Optional rather than the bare binding. Both are probably derived from the same configuration object, but it is worth confirming. If they agree, nothing observable changes for configured deployments. The plain binding simply stops being required by this module.

A test should pin down three things. First, an injector with an empty optional config and no bare RememberMeConfig binding must be created without error and expose an empty service. Second, with a present config, the service is built and the repository it eventually resolves uses the repository's JooqConfig. Third, asking for JooqConfig directly through a child of the private module while the config is absent must fail with a ProvisionException whose cause is an IllegalStateException carrying the new message.

@@ -3,8 +3,10 @@
  * provider builds a RememberMeLogoutServiceImpl from the logout behaviour, both loggers and
  * providers for the request, response, token repository and principal info. When no config is
  * present it yields an empty Optional. The request, response and token repository implementations
- * are bound privately. JooqConfig is derived from the remember-me repository settings. The JSP
- * cookie config and the cookie builder are always empty here.
+ * are bound privately. JooqConfig is derived from the remember-me repository settings. The module
+ * only depends on Optional<RememberMeConfig>, so it can be installed where no config is bound; the
+ * JooqConfig lookup then fails with a clear message if it is ever requested. The JSP cookie config
+ * and the cookie builder are always empty here.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -33,6 +35,9 @@
 
 public class RememberMeLogoutServiceModule extends PrivateModule {
 
+  private static final String MISSING_CONFIG_MESSAGE =
+      "No RememberMeConfig is available, so the remember-me token repository cannot be configured";
+
   @Provides
   RememberMeConfig.LogoutBehaviour provideLogoutBehaviour(final Optional<RememberMeConfig> rememberMeConfig) {
     return rememberMeConfig.map(RememberMeConfig::getLogoutBehavior)
@@ -40,12 +45,14 @@
   }
 
   /**
-   * Unlike the other providers here, this one takes RememberMeConfig directly rather than as an
-   * Optional, and reads the jOOQ settings from its repository configuration.
+   * Reads the jOOQ settings from the repository configuration. Like the other providers here it
+   * takes the config as an Optional, so the module can be installed where no RememberMeConfig is
+   * bound. The config only has to be present once a JooqConfig is actually requested, which happens
+   * when the token repository is built; without a config no logout service exists to ask for it.
    */
   @Provides
-  JooqConfig provideJooqConfig(RememberMeConfig rememberMeConfig) {
-    return rememberMeConfig.getRepository().jooqConfig();
+  JooqConfig provideJooqConfig(final Optional<RememberMeConfig> rememberMeConfig) {
+    return requireRememberMeConfig(rememberMeConfig).getRepository().jooqConfig();
   }
 
   /**
@@ -78,7 +85,8 @@
     // The config only decides whether a service exists; behaviour comes from the separately
     // provided LogoutBehaviour. Providers are handed over instead of instances, so the request,
     // response, repository and principal are resolved when the service calls get(), not when the
-    // service is built.
+    // service is built. With no config the map never runs, so none of these Providers is called and
+    // the token repository, with its JooqConfig, is never built.
     return rememberMeConfig.map(c -> RememberMeLogoutServiceImpl.builder()
         .logoutBehaviour(logoutBehaviour)
         .helpdeskLogger(helpdeskLogger)
@@ -95,11 +103,20 @@
   protected void configure() {
 
     // These bindings are not exposed; the logout service reaches them only through the Providers
-    // injected above.
+    // injected above. Guice still validates their dependencies when the injector is created, which
+    // is why JooqConfig must not require a bare RememberMeConfig binding.
     bind(RememberMeRequest.class).to(RememberMeRequestImpl.class);
     bind(RememberMeResponse.class).to(RememberMeResponseImpl.class);
 
     bind(RememberMeTokenRepository.class).to(RememberMeTokenRepositoryImpl.class);
 
   }
+
+  /**
+   * Returns the config, or fails with a message naming what is missing instead of leaving Guice to
+   * report an unbound RememberMeConfig when the injector is created.
+   */
+  private static RememberMeConfig requireRememberMeConfig(final Optional<RememberMeConfig> rememberMeConfig) {
+    return rememberMeConfig.orElseThrow(() -> new IllegalStateException(MISSING_CONFIG_MESSAGE));
+  }
 }
